When a row in the account names settings list comes up greyed out, with no name edit icons, nothing says why. It could be the visibility rule or the cloudStockOnlyFeature check for that login. Nothing is reported either when the stored first or last name is missing, when the row layout has no avatar view, or when a tap is dropped or crashes because no callback was set.

I would like diagnostics for these cases. Logins and names should only be logged when debug logging is switched on for this tag. Nothing the list shows or does should change.

The adapter decides whether a row is enabled through isAccountEnabled. That method runs two checks: VisibilityController.ALL.isEnabled on the account manager wrapper, and then the cloudStockOnlyFeature check through CommonDataManager, folded in with &=. Only the combined boolean comes back. One bind calls this method several times: once for the background colour, and then again for the avatar and for each name view and icon. When a row is disabled, the user sees the secondary background and no edit icons, and there is no record of which check failed. The person debugging then has to reproduce both checks by hand for that login.

The other gaps are of the same kind. bindNames reads the first and last name from AccountManager user data, and either value may be null. A missing value turns into an empty text field and a shorter full name for the avatar loader, and nothing notes it. If the row layout has no avatar view, the avatar block is skipped without a word. onAvatarClicked does nothing when avatarClickedCallback is null, so a tap just disappears. onFirstNameIconClicked and onLastNameIconClicked call the callback directly. Without a callback they fail with a bare NullPointerException that does not mention setAvatarClickedCallback.

The first choice is where the "why disabled" message should come from. Logging inside isAccountEnabled as it stands would print the same line about six times for each bind, and again every time the list scrolls. Another option is for bindView to compute the state once and pass it down into bindNames. That would touch every setEnabled and setVisibility call in the row, which is a restructuring and not diagnostics. I settle on an overload, isAccountEnabled(profile, logReason). The existing single-argument method delegates to it with false. bindView's first check, the one that picks the background colour, passes true. So the reason is logged once per bind, and every other caller keeps working exactly as now.

Inside the overload the two checks are kept in their own booleans and then combined with &&. Today the &= form always evaluates the feature check, even when the visibility check has already failed. The new form keeps that, because both values are computed before they are combined. The call order, the arguments, and the new Void[0] all stay the same, so both backends see the same calls as before. The message names both checks and their outcomes. A reader can then tell "hidden by visibility rules" apart from "feature not enabled for this login", and also spot the case where both are false.

Privacy decides the log levels. The disabled-row reason, the missing-names report and the missing-avatar-view note all include the login. They are written with Log.d only behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on for this one tag with a system property, so logins do not end up in release logs. The two callback messages identify no account, so they can always be logged. Log.w fits the dropped avatar tap, which is harmless. Log.e fits the name icon case, which is about to crash.

The tag is the class name, AccountsAndNamesAdapter, which is exactly 23 characters. Log.isLoggable throws on older Android versions when the tag is longer than 23, so this tag is within the limit and must not grow. A single private static final TAG is declared at the top of the class, and the Log import is the only new import.

For the names, the check sits right after both user data reads. It fires when either value is empty according to TextUtils.isEmpty, which is the same test joinNames uses to drop a part. The log line therefore matches exactly what gets left out of the full name. A small describeName helper reports each value as null, empty or present. It does not print the names themselves, which are personal data even at debug level, and the null versus empty distinction is what tells "never stored" apart from "stored blank".

The missing avatar view becomes an else-if on the existing null check, again gated on debug. The comment above that block already says a layout without the avatar view loads no avatar and wires no click. That stays true; the only addition is a line saying so when debug logging is on.

The name icon handlers are the one place where I have to be careful not to change behaviour. Adding a null guard would turn a crash into a silent no-op, which is a behaviour change and is not what is asked for. The field comment also states that the callback must be set before those icons can be tapped. So a helper logs an error that names setAvatarClickedCallback when the callback is null, and the existing direct call then runs as before. The crash stays, and the log now explains it. In onAvatarClicked the cast of v.getTag() stays inside the non-null branch. The else branch only writes the warning and does not touch the tag, so no new exception can appear there.

Here is a first example, for a login "ann". The visibility rule passes but cloudStockOnlyFeature is off. Today the row gets R.color.bg_secondary, the name icons are GONE, the name views are disabled, and no log line appears. Afterwards the row looks identical. With debug logging on for the tag, one line appears per bind: "Row for ann is disabled: VisibilityController.ALL true, cloudStockOnlyFeature false". With debug logging off, nothing is written and isLoggable is the only extra cost.

A second example: the stored first name is "Ann" and there is no last name key, so getUserData returns null. Today joinNames gives "Ann" for the avatar loader and the last name field is empty. Afterwards the same "Ann" goes to the loader, and with debug on the log says that the names are missing for ann, with "firstName present, lastName null". With a stored last name of "" instead, the output says "empty" in place of "null".

Some edge cases. getView, getCount and the recycling path are untouched. The extra isLoggable calls in bindView are cheap. The overload runs the same two checks the old method ran, so the logging adds no extra checks. No disabled-row reason is logged for enabled rows, so a normal list stays quiet even with debug on. AccountAvatarAndNameFragment builds the adapter with a context and a profile list and sets the callback through setAvatarClickedCallback. None of that signature or behaviour changes, and the new overload is private.

For tests, a Robolectric-style test should pin a few things down. When the feature check returns false, the row still gets the secondary background and GONE icons, and exactly one debug entry for the row mentions both check results. When both checks pass, no such entry appears. When the callback is null, an avatar tap writes the warning and does not throw. When the callback is null, a name icon tap writes the error and then still throws NullPointerException as it does today. With debug logging off, no entry contains a login.

@@ -11,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 
 class AccountsAndNamesAdapter extends BaseAdapter {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms; this one is 23.
+    private static final String TAG = "AccountsAndNamesAdapter";
+
     final private Context context;
     /**
      * The constructor stores the caller's list itself; getCount and getView read it directly.
@@ -100,8 +104,9 @@
 
         View accountDetailsView = resultView.findViewById(R.id.account_details);
         // Disabled accounts get the secondary background; both branches set a colour because
-        // recycled rows keep the previous one.
-        if (isAccountEnabled(profile)) {
+        // recycled rows keep the previous one. This is the one check per bind that also logs why
+        // a row ends up disabled; the later checks for the same row stay quiet.
+        if (isAccountEnabled(profile, true)) {
             accountDetailsView.setBackgroundColor(ContextCompat.getColor(context, R.color.bg));
         }else{
             accountDetailsView.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_secondary));
@@ -123,12 +128,18 @@
             // clicked.
             avatarImageView.setTag(profile);
             avatarImageView.setOnClickListener(v -> onAvatarClicked(v));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row layout has no avatar view, no avatar loaded and no click wired for "
+                    + login);
         }
     }
 
     private void onAvatarClicked(View v) {
         if (avatarClickedCallback != null) {
             avatarClickedCallback.onAvatarClick((MailboxProfile) v.getTag());
+        } else {
+            // Without a callback the tap does nothing; say so instead of dropping it silently.
+            Log.w(TAG, "Avatar click ignored: no AvatarClickedCallback is set");
         }
     }
 
@@ -138,6 +149,14 @@
         final Account account = new Account(profile.getLogin(), "com.my.mail");
         String firstName = accountManager.getUserData(account, "account_key_first_name");
         String lastName = accountManager.getUserData(account, "account_key_last_name");
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName))) {
+            // An empty name is also left out of the full name handed to the avatar loader, so
+            // report which of the two stored values is absent, without printing the names.
+            Log.d(TAG, "Names missing in account user data for " + profile.getLogin()
+                    + ": firstName " + describeName(firstName)
+                    + ", lastName " + describeName(lastName));
+        }
 
         TextView firstNameView = (TextView) rootView.findViewById(R.id.account_first_name);
         firstNameView.setText(firstName);
@@ -168,11 +187,24 @@
     }
 
     private void onFirstNameIconClicked(String firstName, View v) {
+        logMissingCallback("First name icon click");
         avatarClickedCallback.onFirstNameChanged((MailboxProfile) v.getTag(), firstName);
     }
 
     private void onLastNameIconClicked(String lastName, View v) {
+        logMissingCallback("Last name icon click");
         avatarClickedCallback.onLastNameChanged((MailboxProfile) v.getTag(), lastName);
+    }
+
+    /**
+     * The name icon clicks still call the callback directly and fail without it; this only puts
+     * the reason in the log right before that failure.
+     */
+    private void logMissingCallback(String source) {
+        if (avatarClickedCallback == null) {
+            Log.e(TAG, source + " with no AvatarClickedCallback set; setAvatarClickedCallback"
+                    + " must be called before the name icons can be tapped");
+        }
     }
 
     /**
@@ -192,12 +224,35 @@
     }
 
     private boolean isAccountEnabled(MailboxProfile mailboxProfile) {
+        return isAccountEnabled(mailboxProfile, false);
+    }
+
+    /**
+     * With logReason set, a disabled result is logged at debug level together with the outcome of
+     * each of the two checks, so it is clear which one turned the row off.
+     */
+    private boolean isAccountEnabled(MailboxProfile mailboxProfile, boolean logReason) {
         AccountManagerWrapper accountManager = Authenticator.getAccountManagerWrapper(context.getApplicationContext());
-        // Both checks must pass; the &= with the feature check turns any false into a disabled
-        // row.
-        boolean accountEnabled = VisibilityController.ALL.isEnabled(accountManager, mailboxProfile.getLogin());
-        accountEnabled &= CommonDataManager.from(context).isFeatureEnabledForLogin(mailboxProfile.getLogin(), MailFeature.cloudStockOnlyFeature, new Void[0]);
+        // Both checks must pass and both always run; either false gives a disabled row.
+        boolean visibilityEnabled = VisibilityController.ALL.isEnabled(accountManager, mailboxProfile.getLogin());
+        boolean featureEnabled = CommonDataManager.from(context).isFeatureEnabledForLogin(mailboxProfile.getLogin(), MailFeature.cloudStockOnlyFeature, new Void[0]);
+        boolean accountEnabled = visibilityEnabled && featureEnabled;
+        if (logReason && !accountEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row for " + mailboxProfile.getLogin() + " is disabled: VisibilityController.ALL "
+                    + visibilityEnabled + ", cloudStockOnlyFeature " + featureEnabled);
+        }
         return accountEnabled;
+    }
+
+    /**
+     * Tells whether a stored name is null, empty or present, without putting the name itself in
+     * the log.
+     */
+    private static String describeName(String name) {
+        if (name == null) {
+            return "null";
+        }
+        return name.isEmpty() ? "empty" : "present";
     }
 
     public interface AvatarClickedCallback {
